The tests that check which tab is highlighted do so unevenly. The launch test covers all three tabs, the tab click test only two, and the test that reopens a saved grammar detail only the one expected to be lit. A second highlighted tab could slip through. Every such check should hold that exactly one tab is selected, stated the same way, with a failure that names the wrong tab.

The highlight check goes through the progress helper, which turns a MotionLayout's currentState into 1f for R.id.tab_selected, 0f for R.id.tab_unselected and -1f for anything else. Each test then spells out its own set of comparisons. The test for a saved login compares the word, grammar and account tabs. The tab click test compares grammar and word but never account. The saved detail test compares grammar alone. The rule is the same in all three, that one tab is lit and the others are not, but only the first states it in full.

The cause is that the helper answers a question about a single tab, so covering the whole bar depends on each test remembering every tab. I want a check that takes the tab expected to be lit and goes over all three itself. Adding the missing comparisons by hand would close the gap too, but it would leave three copies of the list to keep in step. Once the check covers the bar, the float step has no purpose: the expected value can be one of the two state ids, compared directly with currentState, so progress can go.

Take the click on the grammar tab and suppose the account tab also ends at R.id.tab_selected. Today the grammar comparison sees 1f, the word comparison sees 0f, and the test passes. With the new check the loop reaches accountMotionLayout, expects R.id.tab_unselected, finds R.id.tab_selected and fails. When only grammar is lit, all three comparisons match and the outcome is a pass, as now.

A tab in neither state is the other case to keep. Today it becomes -1f, which equals neither 1f nor 0f, so a compared tab fails. Comparing ids directly still fails, because such a state equals neither expected id, and the failure carries the actual state instead of a stand-in number. Since a loop hides which comparison broke, I pass the tab's resource entry name as the assertion message; a bare pair of integers would say little. The argument has to be one of the three tab ids, because any other id would make the check expect every tab to be unselected.

No existing comparison is lost: the word tab test keeps its three, the click test gains account, and the saved detail test gains word and account. That last one is the only place where I have to confirm something about the activity, namely that rebuilding a saved grammar page leaves the word tab unselected. It probably does, since grammar and account already stand at R.id.tab_unselected when the word tab opens at launch, but the test should be run with that in mind. If it fails there, the activity is showing two lit tabs, and that is exactly what this check ought to catch.

@@ -31,12 +31,19 @@
     @Before
     fun setUp() = TestSupport.reset()
 
-    /** 1f when the tab stands at its selected end state, 0f at its unselected one. */
-    private fun MainActivity.progress(id: Int): Float = when (findViewById<MotionLayout>(id).currentState) {
-        R.id.tab_selected -> 1f
-        R.id.tab_unselected -> 0f
-        else -> -1f
+    /**
+     * Checks that the tab [selected] stands at its selected end state and each of the other tabs
+     * at its unselected one. A failure names the tab that is wrong.
+     */
+    private fun MainActivity.assertOnlyTabSelected(selected: Int) {
+        val tabs = listOf(R.id.abcMotionLayout, R.id.grammarMotionLayout, R.id.accountMotionLayout)
+        for (id in tabs) {
+            val expected = if (id == selected) R.id.tab_selected else R.id.tab_unselected
+            val state = findViewById<MotionLayout>(id).currentState
+            assertEquals(resources.getResourceEntryName(id), expected, state)
+        }
     }
+
     /**
      * Returns null while the NavController has no current destination.
      */
@@ -55,10 +62,7 @@
         TestSupport.signIn()
         val main = TestSupport.launchMain().get()
         assertEquals(R.id.abcFragment, main.destination())
-        // Exactly one tab is selected: word is at 1f, grammar and account at 0f.
-        assertEquals(1f, main.progress(R.id.abcMotionLayout))
-        assertEquals(0f, main.progress(R.id.grammarMotionLayout))
-        assertEquals(0f, main.progress(R.id.accountMotionLayout))
+        main.assertOnlyTabSelected(R.id.abcMotionLayout)
     }
 
     @Test
@@ -81,7 +85,7 @@
         // The grammar list sits beneath the detail page, so back from the detail returns to the
         // list.
         assertEquals(R.id.grammarFragment, nav.previousBackStackEntry?.destination?.id)
-        assertEquals(1f, main.progress(R.id.grammarMotionLayout))
+        main.assertOnlyTabSelected(R.id.grammarMotionLayout)
     }
 
     @Test
@@ -95,8 +99,7 @@
         // destroyed.
         val ended = TestSupport.loadsEnded(TestSupport.currentFragment(main))
         assertEquals(R.id.grammarFragment, main.destination())
-        assertEquals(1f, main.progress(R.id.grammarMotionLayout))
-        assertEquals(0f, main.progress(R.id.abcMotionLayout))
+        main.assertOnlyTabSelected(R.id.grammarMotionLayout)
 
         main.onBackPressed()
         // The first back press only shows the toast and keeps the activity open.
